When adding an inspection record with several attached files, one failed upload ends the whole attempt. The user sees a brief toast, and confirming again uploads every file from the start, including those that already went through. A record the server turns down produces no message at all. On a weak connection this makes adding a record slow and confusing. After any failure the user should be told what failed and how many files are already uploaded, and be able to retry or cancel. While the same popup is in use, files already uploaded should not be uploaded again.

I start with what happens after the user confirms. collectAndUpload gathers the three adapters' files into fileList, copies that into pendingFiles, and uploadNextFile sends the head of the queue. A message with what equal to 1 removes the head and starts the next upload; a message with what equal to 0 shows the error text in a toast and does nothing else. The loop simply stops there, and no code in that branch can pick it up again.

The only way forward is then to confirm again, and collectAndUpload builds a fresh pendingFiles from the complete fileList. The knowledge of what succeeded lived only in the shrinking queue, so it is thrown away exactly when it would help. Large scans or videos that already reached storage are sent a second time.

Take three files A, B and C where B fails. Today A uploads, the queue becomes B and C, a toast appears, and on the next confirm the queue is A, B and C again, so A is uploaded twice. With the new lines A is in uploadedFiles, a dialog names B's local file and says 已上传 1/3 个文件, and choosing 重试 asks getNextFile for the first file not in that set, which is B. If the user cancels and confirms later, files is rebuilt as A, B and C, but getNextFile still answers B.

The last step has a similar hole. In submitRecord a response without a true success field falls through the if and nothing happens: the loading indicator goes away and the user is left guessing. A response such as {"success":false} should lead to the same retry question as a failed upload. By then every file is uploaded, so getNextFile returns null and a retry goes straight to sending the record.

The smallest fix would be a retry button that calls uploadNextFile with the leftover queue. That covers a retry straight from the failure, but not a user who cancels, corrects the unit or swaps a file and then confirms again, because that path rebuilds the queue. Remembering what has been uploaded, rather than what is still to do, covers both paths with one rule.

The state to remember belongs to one opened popup, so I group it in a small RecordSubmission class: the popup itself, the time, type and unit, the files, and the set of uploaded ones. It replaces six loose activity fields that are only meaningful together. clickButtonAdd creates a new one each time, so a new popup starts with nothing marked as uploaded.

The set compares beans by identity. I don't want to depend on how YearCheckFileBean defines equality, and two entries can legitimately point at the same local path while having different upload targets. The beans come from the adapters' own lists, so a file that stays listed between two confirms is the same object and is recognised. A file that is taken out and chosen again should be a new bean and gets uploaded, which is the safe result.

The single shared handler is the other thing I want to change. Its messages, as handleMessage reads them, carry a code and at most an error text, not which file they refer to, so a success is credited to whatever is at the head of the queue. Confirming twice quickly would start two uploads of A, and the second success would remove B without B having finished uploading. That matters more once successes are remembered, so each upload gets its own handler that captures its submission and its bean.

That also gives a simple answer to duplicate results. uploadedFiles.add returns false when the file is already there, and in that case onUploadMessage does not start another step. Two successes for A therefore advance the submission once, and B is never marked without its own result.

Because a submission carries its own popup, a late result finishes the record it was started for and dismisses that popup. At present the dismissal goes through addCheckPopup, which by then may hold a newer one. I prefer this to discarding results of an older submission, since the user did confirm that record and dropping it silently would be a new way to lose work.

For the question I use the platform's AlertDialog. DialogUtil may well have a confirm dialog, but I would have to check its signature, and the platform class needs no assumptions. The dialog is not cancellable by a stray touch, so the user decides explicitly. Cancelling does nothing further; the popup is dismissed here only on success, so it should still be open for changes. If the page is already closing, a dialog cannot be shown safely, so the title is shown as a toast instead.

One risk deserves a plain statement. When the request for the record ends in onError, the server may already have stored it and only the answer was lost, so a retry could create a second one. Confirming again carries the same risk today, and only the server could rule it out. What I can avoid is adding to it: the present try block also wraps the dismissal and the refresh, so an exception there would be reported as 提交失败 although the record exists. isRecordSaved therefore covers only reading the answer.

The request itself keeps its shape. The parameters keep their keys, year and month still come from the confirmed time, and fileList is still left out when there are no files. The public methods keep their signatures. The push handling and the list fragment only build an Intent for this activity, so neither is affected. A submission without files goes through uploadNextFile, finds nothing to upload and sends the record at once, as it does now.

Tests should pin down the order of uploads around a failure: with A, B and C and a failure on B, a retry uploads B then C and sends one record with three files, and cancelling followed by a new confirm does the same. Two success messages for one file must start the next upload once. A false success field, a missing one and unreadable text must each lead to the retry dialog and leave the popup open. Finally, opening a new popup after a failure must begin with a count of zero uploaded files.

@@ -4,15 +4,17 @@
  * stacks a one-item detail adapter above a record adapter, and getDetail then getRecord fill them
  * in that order. Adding runs clickButtonAdd (three file adapters plus a popup), then pickFile,
  * filePickerLauncher, onFileResult and addSelectedFile for each chosen file. On confirm,
- * onCheckInfoConfirmed and collectAndUpload start a one-at-a-time upload loop that uploadHandler
- * messages drive, then submitRecord. Fields shared across these steps hold the chosen adapter
- * index, the upload queue and the popup's time, type and unit.
+ * onCheckInfoConfirmed and collectAndUpload start a one-at-a-time upload loop that handler
+ * messages drive, then submitRecord. A RecordSubmission per popup holds the time, type, unit and
+ * files, and remembers which files are uploaded, so that a retry after a failure continues where
+ * the last attempt stopped.
  */
 package com.bit.elevator.modle.work.yearcheck;
 
 import ando.file.selector.FileSelector;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,9 +64,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,26 +98,11 @@
     private DetailAdapter detailAdapter;
     private RecordAdapter recordAdapter;
     private UploadFileAdapter firstFileAdapter, secondFileAdapter, thirdFileAdapter;
-    private PopupAddNewCheck addCheckPopup;
-    private long checkTime;  //  检验时间
-    private String inspectionUnit;  //  检验单位
-    /**
-     * All files from the three adapters at submit time, kept whole so submitRecord can send them
-     * after the upload queue has been emptied.
-     */
-    private List<YearCheckFileBean> fileList;
-    private String checkTypeText;
-    /**
-     * Upload queue: the head is the file being uploaded and is removed only when a success message
-     * arrives.
-     */
-    private List<YearCheckFileBean> pendingFiles;
-
-    /**
-     * Handler built with a callback, so messages from the upload utilities go to handleMessage:
-     * what 0 means failure with a String in obj, and what 1 means success.
-     */
-    private final Handler uploadHandler = new Handler(this::handleMessage);
+    /**
+     * The record being added through the most recently opened popup; clickButtonAdd replaces it,
+     * so a new popup starts with no file marked as uploaded.
+     */
+    private RecordSubmission submission;
 
     // 文件选择器 Launcher
     private final ActivityResultLauncher<Intent> filePickerLauncher = registerForActivityResult(
@@ -283,20 +272,21 @@
 
         // The popup is seeded with the plan's next check time and type text, receives the three
         // adapters to show and fill, and calls onCheckInfoConfirmed on confirm.
-        addCheckPopup = new PopupAddNewCheck(this, detail.getNextCheckStartTime(),
+        PopupAddNewCheck popup = new PopupAddNewCheck(this, detail.getNextCheckStartTime(),
                 YearCheckStrUtils.getCheckTypeString(detail.getCheckType()),
                 firstFileAdapter, secondFileAdapter, thirdFileAdapter, this::onCheckInfoConfirmed);
-
-        DialogUtil.Companion.getInstance().showCustomPopup(this, addCheckPopup);
+        submission = new RecordSubmission(popup);
+
+        DialogUtil.Companion.getInstance().showCustomPopup(this, popup);
     }
 
     /**
      * 新增-时间/类别/单位
      */
     public final void onCheckInfoConfirmed(long time, String checkType, String unit) {
-        checkTime = time;
-        checkTypeText = checkType;
-        inspectionUnit = unit;
+        submission.checkTime = time;
+        submission.checkTypeText = checkType;
+        submission.inspectionUnit = unit;
 
         collectAndUpload();
     }
@@ -305,35 +295,64 @@
      * 收集需要上传的文件并提交
      */
     public final void collectAndUpload() {
-        // Rebuilt on every submit in a fixed order: first adapter, then second, then third.
-        fileList = new ArrayList<>();
-        fileList.addAll(firstFileAdapter.getList());
-        fileList.addAll(secondFileAdapter.getList());
-        fileList.addAll(thirdFileAdapter.getList());
-
-        if (!fileList.isEmpty()) {
-            // A separate copy, so removing uploaded heads from the queue leaves fileList intact
-            // for submitRecord.
-            pendingFiles = new ArrayList<>(fileList);
-
-            uploadNextFile(pendingFiles);
-        } else {
-            submitRecord();
-        }
-    }
-
-
-    private boolean handleMessage(Message msg) {
+        // Rebuilt on every submit in a fixed order: first adapter, then second, then third. Files
+        // uploaded by an earlier attempt stay marked in the submission and are not sent again.
+        List<YearCheckFileBean> files = new ArrayList<>();
+        files.addAll(firstFileAdapter.getList());
+        files.addAll(secondFileAdapter.getList());
+        files.addAll(thirdFileAdapter.getList());
+        submission.files = files;
+
+        uploadNextFile(submission);
+    }
+
+    /**
+     * 提交中断后询问是否重试
+     * Retrying continues with the first file that is not uploaded yet, or with the record itself
+     * when all files are uploaded.
+     */
+    private void showRetryDialog(RecordSubmission target, String title, String reason) {
+        // A result can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.Companion.getInstance().showToast(title);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(reason).append("\n");
+        }
+        if (!target.files.isEmpty()) {
+            message.append("已上传 ").append(target.getUploadedCount())
+                    .append("/").append(target.files.size()).append(" 个文件");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString().trim())
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadNextFile(target))
+                .show();
+    }
+
+    /**
+     * Handles the result of uploading one file: what 0 means failure with a String in obj, and
+     * what 1 means success.
+     */
+    private boolean onUploadMessage(RecordSubmission target, YearCheckFileBean bean, Message msg) {
         switch (msg.what) {
             case 0:
                 //  上传失败
-                String error = (String) msg.obj;
-                ToastUtil.Companion.getInstance().showToast(error);
+                String fileName = new File(bean.getLocalPath()).getName();
+                showRetryDialog(target, fileName + " 上传失败", (String) msg.obj);
                 break;
             case 1:
                 //  上传成功
-                pendingFiles.remove(0);
-                uploadNextFile(pendingFiles);
+                // A repeated success for the same file must not start the next step twice.
+                if (target.uploadedFiles.add(bean)) {
+                    uploadNextFile(target);
+                }
                 break;
         }
 
@@ -431,12 +450,15 @@
     }
 
     /**
-     * Uploads only the queue head; the next step is triggered by the handler message the upload
-     * utility sends back.
-     */
-    private void uploadNextFile(List<YearCheckFileBean> files) {
-        if (!files.isEmpty()) {
-            YearCheckFileBean bean = files.get(0);
+     * Uploads only the first file not uploaded yet; the next step is triggered by the handler
+     * message the upload utility sends back.
+     */
+    private void uploadNextFile(RecordSubmission target) {
+        YearCheckFileBean bean = target.getNextFile();
+        if (bean != null) {
+            // The messages do not say which file they are about, so every upload gets a handler
+            // of its own that knows its file and submission.
+            Handler uploadHandler = new Handler(msg -> onUploadMessage(target, bean, msg));
             // An OSS URL containing either marker goes through UploadPicturesUtils; every other
             // URL goes through UploadFileUtils.
             if (bean.getOssUrl().contains("oss_image") || bean.getOssUrl().contains("bit-ev-img")) {
@@ -445,30 +467,30 @@
                 UploadFileUtils.getInstance().uploadWithDialog(this, bean.getLocalPath(), bean.getOssUrl(), uploadHandler);
             }
         } else {
-            // Reached when the queue is empty, both after the last successful upload and when
-            // there were no files to begin with.
-            submitRecord();
-        }
-
-    }
-
-    private void submitRecord() {
+            // Reached when no file is left to upload: after the last successful upload, when a
+            // failed record is retried, and when there were no files to begin with.
+            submitRecord(target);
+        }
+
+    }
+
+    private void submitRecord(RecordSubmission target) {
         String url = "/v1/examRecord/add";
         Map<String, Object> params = new HashMap<>();
         params.put("examPlanId", detail.getId());
-        params.put("inspectionUnit", inspectionUnit);
+        params.put("inspectionUnit", target.inspectionUnit);
         // Year and month are both taken from the popup's chosen time, checkTime.
-        params.put("year", TimeUtils.getYear(checkTime));
-        params.put("month", TimeUtils.getMonth(checkTime));
+        params.put("year", TimeUtils.getYear(target.checkTime));
+        params.put("month", TimeUtils.getMonth(target.checkTime));
         // Converts the popup's type text back into the numeric code the server expects.
-        params.put("checkType", YearCheckStrUtils.getCheckTypeCode(checkTypeText));
+        params.put("checkType", YearCheckStrUtils.getCheckTypeCode(target.checkTypeText));
 
         // The beans are the same objects held by the three file adapters, so copies are sent with
         // ossUrl moved into url and the local fields blanked, leaving the adapters' items intact.
-        if (!fileList.isEmpty()) {
+        if (!target.files.isEmpty()) {
             Gson gson = new Gson();
             List<YearCheckFileBean> submitList = new ArrayList<>();
-            for (YearCheckFileBean bean : fileList) {
+            for (YearCheckFileBean bean : target.files) {
                 // Serialising to JSON and parsing it back creates a new bean with the same field
                 // values.
                 YearCheckFileBean copy = gson.fromJson(gson.toJson(bean), YearCheckFileBean.class);
@@ -487,26 +509,20 @@
         HttpRequest.getInstance().postString(this, url, params, new HttpResponse<String>() {
             @Override
             public void onSuccess(String res) {
-                try {
-                    // Only a true "success" field dismisses the popup and refreshes the page; a
-                    // missing or false field does nothing, and a parse error shows a toast.
-                    JsonObject root = new Gson().fromJson(res, JsonObject.class);
-                    if (root.has("success") && root.get("success").getAsBoolean()) {
-                        addCheckPopup.dismiss();
-
-                        // autoRefresh fires onRefresh, which reloads the detail and then the
-                        // records, so the new record appears in the list.
-                        binding.refreshLayout.autoRefresh();
-                    }
-
-                } catch (Exception e) {
-                    ToastUtil.Companion.getInstance().showToast("提交失败");
+                if (isRecordSaved(res)) {
+                    target.popup.dismiss();
+
+                    // autoRefresh fires onRefresh, which reloads the detail and then the
+                    // records, so the new record appears in the list.
+                    binding.refreshLayout.autoRefresh();
+                } else {
+                    showRetryDialog(target, "提交失败", null);
                 }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.Companion.getInstance().showToast(message);
+                showRetryDialog(target, "提交失败", message);
             }
 
             @Override
@@ -514,6 +530,19 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Only a true "success" field counts as saved; a missing or false field and a response that
+     * cannot be parsed do not.
+     */
+    private boolean isRecordSaved(String res) {
+        try {
+            JsonObject root = new Gson().fromJson(res, JsonObject.class);
+            return root.has("success") && root.get("success").getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void onRecordItemClick(BaseQuickAdapter<YearCheckRecordBean, ?> baseQuickAdapter, View view, int position) {
@@ -527,6 +556,54 @@
         intent.putExtra("id", bean.getId());
         intent.putExtra("type", pageType);
         startActivity(intent);
+    }
+
+    /**
+     * One record being added through one popup: the values last confirmed there, the files to send
+     * with it, and which of those files are uploaded already.
+     */
+    private static class RecordSubmission {
+        private final PopupAddNewCheck popup;
+        private long checkTime;  //  检验时间
+        private String checkTypeText;  //  检验类别
+        private String inspectionUnit;  //  检验单位
+        private List<YearCheckFileBean> files = new ArrayList<>();
+        /**
+         * Compared by identity: a file still listed in its adapter is the same object on the next
+         * attempt, while a file chosen anew is a new object and has to be uploaded.
+         */
+        private final Set<YearCheckFileBean> uploadedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private RecordSubmission(PopupAddNewCheck popup) {
+            this.popup = popup;
+        }
+
+        /**
+         * Returns the first file not uploaded yet, or null when none is left.
+         */
+        private YearCheckFileBean getNextFile() {
+            for (YearCheckFileBean bean : files) {
+                if (!uploadedFiles.contains(bean)) {
+                    return bean;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Counts only files still in the list, not uploaded ones the user has since removed.
+         */
+        private int getUploadedCount() {
+            int count = 0;
+            for (YearCheckFileBean bean : files) {
+                if (uploadedFiles.contains(bean)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
     }
 
     /**
